Someone who wants to repeat a withdrawn inventory request has to open an empty raise dialog and retype the quantity and comment, although both are on the row in front of them. Tapping a withdrawn entry should open the raise dialog, titled as a repeat, with that entry's quantity and comment already filled in and editable. It should be sent as a new request under the usual limits, and refused for a stalled beneficiary as a withdrawal is. A quantity that is not a number currently crashes the submit; it should show a message and keep the dialog open.

The screen lists the withdrawn entries of an item's order log, and today a row in that list leads nowhere. The adapter's `onViewClicked` has only a comment in its body, so tapping an entry does nothing. The only way to ask for the same goods again is `showRaiseDialog`, which opens with blank fields and knows nothing about the entry that prompted it.

That is the awkward part. The person has the old quantity and comment on screen and must copy them by hand into a dialog that covers them. A withdrawn request is also the one most likely to be repeated, for instance because it was withdrawn to correct something. Carrying the two values over is a small step for the code and saves the retyping.

The tap belongs in `onViewClicked`, because the adapter already hands it the item. I considered reusing the row's withdraw button, but its click handler deals with submitted and approved entries, and giving it a second meaning would confuse both cases. The row tap is free, so nothing existing has to give way. Its weakness is that nothing on the row announces it, and a visible hint would be a layout matter that I leave for later.

The dialog itself should stay one dialog. A second copy for repeats would duplicate the comment check, the limit test and the confirmation, and the two would drift apart. So I move the body into a private `openRaiseDialog` that takes the earlier entry or null. `showRaiseDialog(view)` keeps its name and parameter and passes null, which still gives the blank form with its present title. `InventoryDetailFragment` constructs this fragment without constructor arguments, and that stays possible.

A repeat has to be a new request, not a revival of the old one. The raise paths all pass 0 as the last argument of `postRaiseRequestInventory`, and I keep that for repeats. Passing the entry's own Id would probably address the withdrawn record, which is not what is wanted here. The post carries `inventoryItem` but not the beneficiary text from the row, so it still has to be checked that all entries in one log belong to the same beneficiary; I expect they do.

The stalled rule needs to hold on this route too. The withdraw click refuses an entry whose `isReadOnly` is true and says that the beneficiary is stalled. Raising again from the same entry should get the same answer, so I put the check and its message in `refuseStalled` and call it from both places. An entry with `isReadOnly` null or false goes through, exactly as the comparison with true works now.

Before adding another way into the dialog, I want its submit handler in better shape. It posts in three places: the fixed quantity of 1, the confirmed excess, and the amount within the limit. Each one shows the loading view, posts, hides the view in the reply, shows `MessageText`, calls `getApi(true)` and presses back. Only the quantity differs, so `submitRequest` takes the quantity and the comment and does the rest once.

The order inside that function matters. The request starts first and the back press follows immediately, outside the reply callback, as all three branches do today. I also hold the loading view in a local before posting, so the reply hides the view that was shown even if the fragment has since inflated another one. The handler currently keeps a local `binding` because the builder's own would shadow the fragment's inside `apply`; with the work moved to a fragment method, that local has no job left.

One oddity goes away with the merge. The branch within the limit ends with an elvis that shows "Please enter quantity" when there is no activity. That text would be wrong in any case, since a quantity has just been accepted and the post has started. A tap on a dialog button without an activity is hardly reachable, so I do not carry it over.

The quantity parsing is a real fault in the present lines. Blank text is caught, but anything else goes straight to `toFloat()`. With "5 kg" in the field, that throws a NumberFormatException and the app goes down in the click handler. Under the new lines `toFloatOrNull()` gives null, a toast asks for the quantity as a number, nothing is posted and the dialog stays open. The layout may restrict the keyboard, but the handler should not rely on that, particularly once the field can be filled by code. I leave a typed "0" alone, since refusing it would be a separate decision.

Prefilling needs some care with the format. A row with Quantity 5.0 should offer "5", as a person would type it, while 2.5 should stay "2.5". I read the value through its text form as a BigDecimal, strip trailing zeros and use the plain string, so 10 does not turn into exponent notation. If the value is missing, unreadable, zero or negative, the field is left empty. That case is plausible, because a withdrawal probably sets the quantity to 0 on the server. The blank check then asks for an amount, and the comment is still carried over.

The allowance may have moved since the entry was withdrawn, so the old amount must pass the same test as a typed one. Take MaxQuantity 10 and CurrentTotal 8. Tapping an entry of 5 does nothing today; afterwards it opens the dialog with "5", and submitting computes 5 + 8 = 13, which is over 10, so the confirmation appears before anything is sent. If the person changes it to 2, the sum is 10, which is not greater than 10, and the request goes out directly. I do not lower the prefilled number to fit, because quietly changing what someone asked for would be worse than asking them.

With a MaxQuantity of exactly 1 the quantity field is hidden and the submit handler sends "1" without reading it. Filling the hidden field is therefore harmless and needs no extra condition. The fields can only be filled in the ready callback, where they are first looked up. Since `setText` leaves the cursor at the start, I move it to the end so that the number can be corrected straight away.

Tests should pin down the tap first: a normal entry opens the dialog with its quantity and comment, a read-only one opens nothing and shows the stalled message. They should then check that a repeat posts the edited quantity with Id 0, that `showRaiseDialog` still starts blank, and that the limit is exact at the sum of 10. A non-numeric quantity should post nothing and leave the dialog open. An entry with quantity 0 should give an empty quantity field but keep its comment.

@@ -1,6 +1,7 @@
 /*
  * Lists the withdrawn entries of one inventory item's order log and lets the user withdraw an
- * entry or raise a new request, both sent through ApiProvider.postRaiseRequestInventory.
+ * entry, raise a new request, or tap a row to raise that entry again as a new request. All of
+ * them are sent through ApiProvider.postRaiseRequestInventory.
  * onViewCreated reads the item and its log list from the fragment arguments, then fills a
  * RecyclerViewAdapter with only the entries whose status is "withdrawn" in any letter case. Each
  * dialog is a GMaterialFragmentBuilder added through InventoryActivity.addFrag. Its input views
@@ -127,8 +128,7 @@
                 binding.withDraw?.apply {
                     setOnClickListener {
 
-                        if(casted.isReadOnly == true){
-                            ToastUtils.showLong("Action is not permitted. Beneficiary is Stalled")
+                        if(refuseStalled(casted)){
                             return@setOnClickListener
                         }
 
@@ -173,7 +173,11 @@
             }
 
             override fun onViewClicked(view: ModelInventoryDetailItemBinding, item: Any) {
-               // A row acts through its own views.
+                // Every row here is a withdrawn entry, so a tap offers to raise it again.
+                val casted = item as InventoryOrderItemLog
+                if(!refuseStalled(casted)){
+                    openRaiseDialog(casted)
+                }
             }
 
         })
@@ -240,24 +244,31 @@
     }
 
     /**
+     * Opens the raise dialog with empty fields, for a request that repeats no earlier one.
+     */
+    fun showRaiseDialog(view: View) {
+        openRaiseDialog(null)
+    }
+
+    /**
      * With MaxQuantity 1 the request is a fixed "1" and the quantity field is hidden. Otherwise a
-     * quantity is required and checked against MaxQuantity minus CurrentTotal. Every successful
-     * path starts the post and then closes the dialog.
-     */
-    fun showRaiseDialog(view: View) {
-        // Inside the builder's apply below, binding would name the builder's own; the loading
-        // view is this fragment's.
-        val binding = binding
+     * quantity is required, must be a number, and is checked against MaxQuantity minus
+     * CurrentTotal. Every successful path ends in submitRequest, which closes the dialog.
+     *
+     * When previous is given, its quantity and comment are filled in as a starting point. The
+     * user can change both, and the same checks apply to them.
+     */
+    private fun openRaiseDialog(previous: InventoryOrderItemLog?) {
         var quantityInput: TextInputEditText? = null
         var commentInput: TextInputEditText? = null
 
         GMaterialFragmentBuilder().apply {
             setView(R.layout.model_raise_inventory_request)
             setIcon(R.drawable.sgaysense)
-            setTitle("Raise a request")
+            setTitle(if(previous == null) "Raise a request" else "Raise this request again")
             setMessage(inventoryItem.ItemName.toString())
             // onTapGoBack = false keeps the dialog open when validation fails. Each branch that
-            // posts closes it itself with onBackPressed.
+            // posts does so through submitRequest, which closes it with onBackPressed.
             setPositiveButton("Submit request", onTapGoBack = false) {
                 commentInput.run {
                     if(this?.text.toString().isBlank()){
@@ -269,68 +280,31 @@
                     // Exact float comparison, so only a MaxQuantity of exactly 1 takes this path.
                     // The ready callback hides the quantity field under the same test.
                     if(inventoryItem.MaxQuantity == 1f){
-                        binding.loading.root.visibility = View.VISIBLE
-
-                        ApiProvider.postRaiseRequestInventory(
-                            get_context(),
-                            inventoryItem,
-                            "1",
-                            commentInput?.text?.toString(),
-                            0
-                        ){ it, _->
-                            binding.loading.root.visibility = View.GONE
-
-                            ToastUtils.showLong(it.MessageText)
-                            getApi(true)
-                        }
-
-                        // Runs right after the request starts, not in its callback, so the dialog
-                        // closes before the reply arrives.
-                        this@StatusWithdrawnInventoryDetailFragment.activity?.onBackPressed()
-
+                        submitRequest("1", commentInput?.text?.toString())
                     }else{
                         // The limit test adds the entered quantity to CurrentTotal, which counts
                         // as 0 when null. A null MaxQuantity counts as Float.MAX_VALUE, so it
-                        // never triggers. Text that is not a number makes toFloat throw.
+                        // never triggers. Text that is not a number gives null here and is turned
+                        // away before the test.
+                        val quantity = this?.text?.toString()?.toFloatOrNull()
                         if(this?.text.isNullOrBlank()){
                             ToastUtils.showLong("Please enter quantity")
+                        }else if(quantity == null){
+                            ToastUtils.showLong("Please enter the quantity as a number")
                         }else{
 //                            If the requested quantity is more than the max quantity, show a dialog to notify the beneficiary
-                            if((quantityInput!!.text.toString().toFloat() + (inventoryItem.CurrentTotal ?: 0f)) > (inventoryItem.MaxQuantity ?: Float.MAX_VALUE)){
+                            if((quantity + (inventoryItem.CurrentTotal ?: 0f)) > (inventoryItem.MaxQuantity ?: Float.MAX_VALUE)){
                                 // Reached when, e.g., MaxQuantity 10 and CurrentTotal 8 meet an
                                 // entry of 3, since 3 + 8 = 11 > 10. The request is posted only on
                                 // Yes; No leaves the dialog open.
                                 DialogUtils.showYesNoButton(get_context(), "Please confirm", "You have requested more than the allowed quantity which is ${inventoryItem.MaxQuantity}. Are you sure you want to apply for extra items? If yes, you will have to call Singtam HQ for approval.", onYesTapped = {
-                                    binding.loading.root.visibility = View.VISIBLE
-                                    ApiProvider.postRaiseRequestInventory(get_context(), inventoryItem, quantityInput?.text?.toString(), commentInput?.text?.toString(), 0){ it, _ ->
-                                        binding.loading.root.visibility = View.GONE
-                                        ToastUtils.showLong(it.MessageText)
-                                        getApi(true)
-                                    }
-                                    this@StatusWithdrawnInventoryDetailFragment.activity?.onBackPressed()
+                                    submitRequest(quantityInput?.text?.toString(), commentInput?.text?.toString())
                                 }, onNoTapped = {})
                             }
                             else{
                                 // Within the limit, e.g. 2 + 8 = 10, which is not > 10, so the
                                 // request is posted without confirmation.
-                                binding.loading.root.visibility = View.VISIBLE
-                                ApiProvider.postRaiseRequestInventory(
-                                    get_context(),
-                                    inventoryItem,
-                                    quantityInput?.text?.toString(),
-                                    commentInput?.text?.toString(),
-                                    0
-                                ){ it, _->
-                                    binding.loading.root.visibility = View.GONE
-
-                                    ToastUtils.showLong(it.MessageText)
-                                    getApi(true)
-                                }
-
-                                // onBackPressed returns Unit, so the elvis toast shows only when
-                                // the fragment has no activity.
-                                this@StatusWithdrawnInventoryDetailFragment.activity?.onBackPressed()
-                                    ?: ToastUtils.showLong("Please enter quantity")
+                                submitRequest(quantityInput?.text?.toString(), commentInput?.text?.toString())
                             }
                         }
                     }
@@ -347,6 +321,14 @@
                 // Both inputs are looked up inside this callback because the submit handler can
                 // only read them once the dialog view exists.
                 commentInput = gMaterialFragmentBuilder.findViewById(R.id.commentText)
+                if(previous != null){
+                    // With MaxQuantity 1 the quantity field is hidden and never read, so filling
+                    // it does no harm.
+                    quantityInput?.setText(quantityToType(previous))
+                    commentInput?.setText(previous.Comments)
+                    // setText leaves the cursor at the start; the end is handier for corrections.
+                    quantityInput?.run { setSelection(length()) }
+                }
                 quantityInput?.requestFocus()
             }
         }.run {
@@ -360,4 +342,52 @@
      */
     fun getApi(networkOrOffline: Boolean) { (parentFragment as? InventoryDetailFragment)?.getApi(networkOrOffline) }
 
+    /**
+     * Posts a new request, so the Id sent is always 0, and closes the raise dialog. The loading
+     * view shows until the reply arrives.
+     */
+    private fun submitRequest(quantity: String?, comment: String?) {
+        // Held here so that the reply hides the same view that was shown.
+        val loading = binding.loading.root
+        loading.visibility = View.VISIBLE
+
+        ApiProvider.postRaiseRequestInventory(
+            get_context(),
+            inventoryItem,
+            quantity,
+            comment,
+            0
+        ){ it, _ ->
+            loading.visibility = View.GONE
+
+            ToastUtils.showLong(it.MessageText)
+            getApi(true)
+        }
+
+        // Runs right after the request starts, not in its callback, so the dialog closes before
+        // the reply arrives.
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Returns true, after telling the user why, when the entry is read-only. The caller then
+     * stops.
+     */
+    private fun refuseStalled(entry: InventoryOrderItemLog): Boolean {
+        if(entry.isReadOnly != true){
+            return false
+        }
+        ToastUtils.showLong("Action is not permitted. Beneficiary is Stalled")
+        return true
+    }
+
+    /**
+     * The entry's quantity as a user would type it, e.g. 5.0 gives "5" and 2.5 gives "2.5". A
+     * quantity that is missing, unreadable or not above 0 gives an empty string.
+     */
+    private fun quantityToType(entry: InventoryOrderItemLog): String {
+        val quantity = "${entry.Quantity}".toBigDecimalOrNull() ?: return ""
+        return if(quantity.signum() > 0) quantity.stripTrailingZeros().toPlainString() else ""
+    }
+
 }
